Every call to viewSchedule1 starts a Schedule 1 request that cannot be stopped. If the screen asks again before the first reply arrives, both replies reach the listener, and they can arrive in either order. A stale TaxReturn can therefore overwrite the fresh one. A screen that is closing also has no way to abandon the request, so its listener still fires later.

A newer request should replace one still in flight, and callers need a way to abandon the pending request and ask whether one is pending. An abandoned request should report nothing and log nothing.

Today viewSchedule1 builds the headers, asks the Singleton for a Retrofit call and enqueues it straight away. It keeps no reference to the call. Each reply goes to whatever listener is stored at that moment. A 200 goes to onResultSuccess, and any other status is logged through Util and then passed to onResultFail. A transport failure is logged and reported as onResultFail(0, ""). Because nothing remembers the call, two things are impossible: telling whether a reply belongs to the latest request, and cancelling anything.

The effect shows as soon as a request is repeated. Suppose viewSchedule1 runs with TaxReturn A and then with TaxReturn B before A's reply is back. Under the present lines the listener gets two onResultSuccess calls, in whatever order the server answers. If A's reply comes second, the screen ends up showing Schedule 1 for the older return. The fragment and the adapter row that use this class have no defence either. When they go away, the request keeps running and the listener is still called against a dead view.

I want the class to hold the one call it considers current, in a field named pendingCall. Starting a new request first cancels the current one, then stores the new call before enqueuing it. I also want a public cancel() that abandons the current call, and an isPending() that says whether a reply is still awaited. Both callbacks run their outcome only if the call they belong to is still the current one and has not been cancelled. Otherwise they return at once. That means no Util logging and no listener call, because a cancelled request is not an invalid request. A small private helper, finish, does the check and clears pendingCall when the outcome is accepted. Both callbacks go through it, so they cannot disagree.

I compare against the call captured in the enclosing method, named scheduleCall, and not against the call parameter Retrofit hands to the callback. On Android the default call adapter probably passes its own wrapper, which is the same object the service method returned. Still, relying on the captured local avoids depending on that detail. cancel() clears pendingCall before calling cancel() on the call. When Retrofit then delivers the cancellation as onFailure with an IOException, finish already sees a mismatch and drops it. The isCanceled() check covers a call cancelled by some other route.

I considered two alternatives. One is a simple flag meaning "ignore the next reply". The other is to let the caller hold the Call. The flag breaks with more than two overlapping requests. Handing out the Call would force every caller to learn Retrofit and would change the shape of viewSchedule1, which callers rely on as a void method taking a Context and a TaxReturn. Keeping the call private and exposing only cancel() and isPending() leaves every existing line that uses the class compiling and behaving as before. Those callers call viewSchedule1 and only then setOnResultListener, which still works because the listener is read when the reply arrives.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and viewSchedule1 is probably called from UI code on the main thread too. So pendingCall is read and written from one thread, and I do not add synchronisation. If some caller does start requests off the main thread, that still has to be checked. The finish check happens before the existing try block, so the catch still covers listener failures exactly as the comment there says. finish itself cannot throw.

Now the examples under the new lines. For A then B, the second call to viewSchedule1 cancels A. A's cancellation failure is dropped without logging, and the listener sees a single onResultSuccess carrying B's reply. For a single request that gets a 404, the path is unchanged: finish accepts it, Util logs it, and onResultFail(404, message) follows. A transport failure on the current call still gives onResultFail(0, ""). Calling cancel() with nothing pending, or after the reply, does nothing, and isPending() returns false once any accepted outcome has been handled.

The header comment describes the flow, so it needs a sentence about replacement and cancel(). Otherwise it would imply that every enqueued request reaches the listener. The comment inside viewSchedule1 about when the listener is read stays true.

A test should pin down several things. With a mocked Singleton call, a second viewSchedule1 cancels the first call, and neither the first call's response nor its failure reaches the listener or Util. cancel() followed by a late response delivers nothing. isPending() is true between enqueue and completion and false afterwards. The 200, non-200 and failure paths of an uncancelled single request report exactly what they report today.

@@ -3,7 +3,8 @@
  * registered listener. Register the listener with setOnResultListener, then call viewSchedule1.
  * The request is enqueued asynchronously, and on completion the handler routes status 200 to
  * onResultSuccess and every other outcome to onResultFail, logging the failing request through
- * Util first.
+ * Util first. Only one request is current at a time: starting a new one cancels a pending one,
+ * and cancel abandons it. The outcome of a cancelled request is neither logged nor reported.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,6 +30,10 @@
 
     private OnViewSchedule1 onViewSchedule1;
 
+    // The request currently waiting for a reply, or null when none is pending. Only the outcome
+    // of this call reaches the listener.
+    private Call<TaxReturn> pendingCall;
+
     /**
      * Null is not stored, so a previously set listener survives a null argument.
      */
@@ -38,13 +43,51 @@
         }
     }
 
+    /**
+     * Abandons the pending Schedule 1 request, if any. Its reply, or the failure caused by the
+     * cancellation, is dropped without logging and without reaching the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            Call<TaxReturn> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a request started by viewSchedule1 is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending request if it is the given call. Returns false for a call that was
+     * cancelled or replaced, whose outcome must be dropped.
+     */
+    private boolean finish(Call<TaxReturn> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void viewSchedule1(final Context mContext, TaxReturn taxReturn) {
+        // A newer request replaces one still in flight, so only the latest TaxReturn is reported.
+        cancel();
         final HeaderUtils headerUtils = new HeaderUtils();
         // The headers are built from the endpoint address and POST. The listener is read when the
         // reply comes back, not when this call is made.
-        Singleton.getInstance(mContext).ViewSchedule1(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/ViewSchedule1", ApplicationConfig.POST_METHOD), taxReturn).enqueue(new Callback<TaxReturn>() {
+        final Call<TaxReturn> scheduleCall = Singleton.getInstance(mContext).ViewSchedule1(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/ViewSchedule1", ApplicationConfig.POST_METHOD), taxReturn);
+        pendingCall = scheduleCall;
+        scheduleCall.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, Response<TaxReturn> response) {
+                if (!finish(scheduleCall)) {
+                    return;
+                }
                 try {
                     // Success requires status 200 exactly. For example, a 404 is logged and then
                     // reported as onResultFail(404, reason).
@@ -67,6 +110,10 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                // A cancelled or replaced request also lands here; it is not an invalid request.
+                if (!finish(scheduleCall)) {
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onViewSchedule1 != null) {
                     // A failure without an HTTP response uses code 0 and an empty message, so
